The auto-backup row always draws its 13sp subtitle, even when the subtitle is empty or only whitespace. That leaves a blank second line that pushes the label off-centre beside the badge. When there is no subtitle text, the label should stand alone.

Today the weighted text column inside the row draws two texts in every case. The first is the auto-backup label at 15sp in titleColor. The second is `subtitle` at 13sp in subtitleColor. The field comment says it plainly: the subtitle is drawn with no blank check. A caller with nothing to say, for example before any backup status is known, still gets an empty 13sp line. The row is centred vertically, so that invisible line drags the label upward next to the badge and leaves an odd gap.

I want the subtitle drawn only when it has visible content. One option is to make every caller pass some placeholder text, but that puts a layout concern on each call site. A new boolean field would change the constructor. Checking the value where it is drawn keeps the constructor and every existing call unchanged. Callers that pass real text see no difference. I treat null, "" and whitespace-only strings alike and use `trim().isEmpty()` rather than anything newer, so the check works on older language levels. A null subtitle was probably never valid input for the text call, and it now simply hides the line.

The conditional must follow the pattern this function already uses for the loading indicator and the trailing control. Each branch gets its own replace group key and ends with end(false), even the empty branch. This keeps the later groups aligned when the subtitle appears or disappears between runs. The field comment on `subtitle` becomes false and needs rewording.

Examples: with subtitle "Last backup 2 min ago", the column shows the label and that line at 13sp, as it does today. With subtitle "" or "   ", the current code draws the label plus an empty 13sp line. The new code draws only the label, centred in the row. A test should toggle the subtitle from text to "" and back in one composition. It should check that the label stays present and that the trailing control still composes correctly afterwards.

@@ -34,7 +34,7 @@
     public final long iconTint;
     public final long titleColor;
     /**
-     * Drawn at 13sp under the label, with no blank check.
+     * Drawn at 13sp under the label; null, empty or whitespace-only values hide the line.
      */
     public final String subtitle;
     public final long subtitleColor;
@@ -193,9 +193,19 @@
             // The label is drawn at 15sp with title weight in titleColor.
             TextComposable.text(toggleLabel, null, titleColor, null, labelSize, labelWeight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composerImpl, 1597440, 0, 262058);
-            long subtitleSize = TextUnits.sp(13);
-            TextComposable.text(subtitle, null, subtitleColor, null, subtitleSize, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
+            // A subtitle with no visible text is not drawn, so the label sits alone in the column;
+            // separate group keys keep later groups aligned when the subtitle appears or vanishes.
+            boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+            if (hasSubtitle) {
+                composerImpl.startReplaceGroup(-260512344);
+                long subtitleSize = TextUnits.sp(13);
+                TextComposable.text(subtitle, null, subtitleColor, null, subtitleSize, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-260489102);
+                composerImpl.end(false);
+            }
             // Closes the text column.
             composerImpl.end(true);
             DelayKt.spacer(composerImpl, Dimens.width(companion, 8.0F));
